When the price fails to load, the payment sheet shows a retry button that can be tapped without end. Every tap raises the retry count and starts another load. There is no way to limit this, so a sheet facing a backend that is down can keep sending requests for as long as the user keeps tapping.

The price panel should accept an optional limit on retries. Once the count reaches that limit, the retry button should stay visible but disabled. The error text should still be shown. Existing callers that pass no limit must keep today's unlimited behaviour.

Today the panel reads `onRetry.getValue()` once per composition and stores it as `retries`. It then keys `Effects.launched` on `orderId` and `retries`, so every new retry value starts `payment.loadPrice()` again. When `error` is non-null, it draws `Buttons.textButton`. That button's click lambda writes `retries instanceof Integer count ? count + 1 : 1` back into `onRetry`, and the third argument is a fixed `true`, which is most likely the enabled flag. Nothing compares the count with any bound. Each tap on a failed load therefore always triggers one more load, and the panel cannot be told to stop.

What I want is a per-panel limit, set where the panel is built. That is where the sheet knows how many attempts it is willing to make. I give the class a public final `maxRetries` field and a five-argument constructor that takes it. The existing four-argument constructor delegates with `Integer.MAX_VALUE`. The sheet builds the panel as `new PriceContent(viewModel, orderId, this.$onRetry, (byte) 1)`, so it keeps compiling through the old constructor and keeps unlimited retries. A negative limit has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`, the same exception type `invoke` already throws for a bad kind. A limit of zero is allowed and means the button is disabled from the very first error.

In `invoke`, I turn `retries` into an int once, right after reading it: `attempts` is the value if it is an `Integer` and 0 otherwise. This matches the old lambda exactly, because a non-integer or null value used to become 1 on the first tap, and `attempts + 1` with `attempts` at 0 gives 1. The raw `retries` object still goes into the effect keys unchanged, so when and why the load is re-keyed does not change.

The button then gets `canRetry = attempts < maxRetries`, which is passed as the enabled argument in place of the literal `true`. The click lambda also checks `canRetry` before writing `attempts + 1`. That check duplicates what a disabled button should already prevent, but it keeps the cap in this class rather than relying on how `textButton` treats a disabled click. The guard also removes an overflow. With `attempts` strictly below `maxRetries`, `attempts + 1` can be at most `Integer.MAX_VALUE`, whereas the old `count + 1` would wrap if the count ever reached that value.

I keep the button visible but disabled instead of hiding it once the cap is reached. Hiding it would make a capped failure look exactly like a state in which retrying was never offered. Any message that explains the cap would need a new string resource, which is more than this change should take on. The error text itself is still chosen by the same ternary, so a capped panel keeps showing the load error.

Rapid double taps cannot push past the limit. The lambda captures `attempts` from the composition it was created in, so two taps before the next recomposition both write the same `attempts + 1`, and the count moves only once per pass. That was already true of the old `retries` capture, and the comment on the read line still describes it correctly.

As an example, take a panel built with `maxRetries` 3 and `onRetry` holding null. Under the current lines, every failed load shows an enabled button, and taps drive the count through 1, 2, 3, 4 and beyond, each starting a load. Under the new lines, the count goes 1, 2, 3 as before. Once the panel recomposes with 3, `canRetry` is false, the button is drawn disabled, and the effect keys stay `orderId` and 3, so no further load starts. A panel built through the four-argument constructor with the same state behaves as today, because 4 < `Integer.MAX_VALUE`.

The comments need to keep up. The file header says a tap raises the count and re-keys the load, which needs "until the limit" added. The class Javadoc should say the button disables at `maxRetries` and that the old constructor sets no limit. The comment above the price line should say the retry button is disabled at the limit. I leave the `kind` check, the content lambda and the string resources as they are.

A test should pin down several cases:
- The four-argument constructor yields `maxRetries` equal to `Integer.MAX_VALUE`.
- A negative limit throws.
- With a limit of 2 and a stored count of 1, the click writes 2.
- With a stored count of 2, the button is disabled and a click leaves the state at 2.
- A limit of 0 with a null count renders a disabled button on the first error.

@@ -2,7 +2,8 @@
  * Renders the price line of an order's payment sheet. It attaches an OrderPayment for the view
  * model and order, has it load the price, and shows the price, the load error or a loading text,
  * read from the payment's two flows. The retry count held in onRetry links the button to the load:
- * a tap raises the count, which re-keys the load effect.
+ * a tap raises the count, which re-keys the load effect, until the count reaches the panel's retry
+ * limit.
  */
 package unnamed;
 
@@ -15,18 +16,29 @@
 /**
  * The payment sheet's price panel, picked by kind. Kind 1: the order's price, loaded when shown and
  * again whenever the retry count in onRetry goes up; a failed load shows why, with a retry button.
+ * The button is disabled once the count has reached maxRetries; the four-argument constructor sets
+ * no limit.
  */
 public final class PriceContent implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final CheckoutViewModel viewModel;
     public final int orderId;
     public final hc4 onRetry;
     public final byte kind;
+    public final int maxRetries;
 
     public PriceContent(CheckoutViewModel viewModel, int orderId, hc4 onRetry, byte kind) {
+        this(viewModel, orderId, onRetry, kind, Integer.MAX_VALUE);
+    }
+
+    public PriceContent(CheckoutViewModel viewModel, int orderId, hc4 onRetry, byte kind, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("negative retry limit " + maxRetries);
+        }
         this.viewModel = viewModel;
         this.orderId = orderId;
         this.onRetry = onRetry;
         this.kind = kind;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -46,6 +58,7 @@
         // Read once per composition, so the retry button below adds one to the count this pass
         // saw.
         Object retries = onRetry.getValue();
+        int attempts = retries instanceof Integer count ? count : 0;
         Effects.launched((kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> {
             payment.loadPrice();
             return Unit.INSTANCE;
@@ -53,16 +66,20 @@
         String price = (String) ComposeUtils.collectAsState(payment.price, composer).getValue();
         String error = (String) ComposeUtils.collectAsState(payment.priceError, composer).getValue();
         // A loaded price wins over an error, and an error wins over the loading text; the retry
-        // button appears only while there is an error.
+        // button appears only while there is an error, and is disabled once the count this pass
+        // saw has reached maxRetries.
         String line = price != null ? StringRes.stringResource(R.string.payment_price, new Object[] {price}, composer)
                 : error != null ? error : StringRes.string(R.string.payment_price_loading, composer);
         TextComposables.text(line, null, 0L, 0L, null, 0L, null, 0L, 0, true, 0, 0, q17.F(composer).h, composer, 0, 0, 0);
         if (error != null) {
             String retry = StringRes.string(R.string.action_retry, composer);
+            boolean canRetry = attempts < maxRetries;
             Buttons.textButton(() -> {
-                ((MutableState) onRetry).setValue(retries instanceof Integer count ? count + 1 : 1);
+                if (canRetry) {
+                    ((MutableState) onRetry).setValue(attempts + 1);
+                }
                 return Unit.INSTANCE;
-            }, null, true, null, null, null, new ComposeLambda(0x50524301, false,
+            }, null, canRetry, null, null, null, new ComposeLambda(0x50524301, false,
                     (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (scope, inner, flags) -> {
                         TextComposables.text(retry, null, 0L, 0L, null, 0L, null, 0L, 0, true, 0, 0, null,
                                 (Composer) inner, 0, 0, 0);
